When loading a saved draft fails because the query itself cannot run, the monitoring span for that load is never marked as failed or finished, and the pooled query is not handed back. A failed load should clean up and show as an error, while callers still get the same exception.

In the draft load, `assertNotSuspendingTransaction` and `DBUtil.query` both run before the outer `try` begins. The handlers that set `INTERNAL_ERROR`, finish `__ySpan2` and release the query therefore only cover what happens once a cursor exists, such as a missing column or a converter that throws. If the assertion or the query throws, control leaves the method past all of that cleanup. That is an awkward gap, because a query that cannot run is the very failure the span ought to report.

I move both calls to the top of the inner `try`, so the existing handlers apply to them. A separate `try` around the query alone would need its own copy of the status, finish and release steps, and the two copies could drift apart. The inner `catch` already records an exception on the span and rethrows it, and the outer one already does the cleanup, so widening their reach is enough.

The cursor now has to be declared before the `try`, start as null and lose its `final`. The `Throwable` handler can then run with no cursor, so it closes one only if it was opened; otherwise a null dereference there would replace the real exception and skip the rest of the cleanup. The comment above the span status says the handler closes the cursor, so it needs the same qualification. The assertion still comes before the query, and both still come after the arguments are bound.

Take id "u1" and draftId "d1" with a trace active, and let `DBUtil.query` throw an SQLite exception. Under the present lines the caller gets that exception, but the span stays open with no status. Under the new lines the caller gets the same exception, and the span carries `INTERNAL_ERROR` and the throwable and is finished. If the query succeeds and a column lookup throws instead, `_cursor` is non-null and is closed as it is today. A test should pin down the failing query: same exception out, span finished with the error status, query released.

@@ -164,11 +164,14 @@
     } else {
       _statement.bindString(_argIndex, draftId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     final PostDraft _result;
     try {
       try {
+        // The transaction check and the query run inside the try, so a failure in either one is
+        // recorded on the span and cleaned up like a failure while reading the row.
+        __db.assertNotSuspendingTransaction();
+        _cursor = DBUtil.query(__db, _statement, false, null);
         // Column indexes are looked up by name once, before moving the cursor, and a missing
         // column throws here.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -245,8 +248,9 @@
           _result = null;
         }
       } catch (Exception e) {
-        // Only exceptions mark the span as failed; the outer handler then closes the cursor,
-        // finishes the span and releases the query for any Throwable before rethrowing.
+        // Only exceptions mark the span as failed; the outer handler then closes the cursor if
+        // one was opened, finishes the span and releases the query for any Throwable before
+        // rethrowing.
         if (__ySpan2 != null) {
           __ySpan2.setStatus(SpanStatus.INTERNAL_ERROR);
           __ySpan2.setThrowable(e);
@@ -254,7 +258,10 @@
         throw e;
       }
     } catch (Throwable e) {
-      _cursor.close();
+      // Still null when the transaction check or the query itself failed.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       if (__ySpan2 != null) {
         __ySpan2.finish();
       }
